The waiting-user queue only changes when something asks it to: opening the screen, pulling to refresh, loading more, or another screen forcing a reload. An agent who leaves it open keeps looking at people who may have left and misses new ones. While the queue is in the foreground, please have it bring its first page up to date about every thirty seconds. This must not disturb the agent: no jump when scrolled down, no interference with a running load or invite, and a failed background attempt should leave the displayed queue alone and stay quiet.

The need follows from what this list is. A waiting queue changes by itself, because users join and leave while the agent looks at it, yet the fragment loads only on demand. The class comment names a broadcast that lets other screens force a reload from page one, and nothing here works on a clock. An agent who keeps the screen open and touches nothing sees an old answer for as long as that lasts.

The obvious shortcut is a timer that calls `fillData(false)`. I don't want that, because that call is built for a load the agent asked for. It sets `pageNow` to 1 and `mWaitSize` to 0 before the request goes out. That is acceptable when someone pulled the list, but a background load can fail unnoticed, and then the paging state no longer matches the rows on screen.

Take one loaded page, with `pageNow` at 2 and `mWaitSize` at 20. If a timed `fillData(false)` fails, `pageNow` is left at 1 and `mWaitSize` at 0 while the old rows remain in the adapter. The next load-more then asks for page 1 and appends people who are already there. With my version the failed attempt leaves 2 and 20 untouched, so the next load-more still asks for page 2.

So the background load needs its own mode. I keep the one-argument `fillData` for the existing callers and let it delegate to a two-argument form whose second flag is `isAutoRefresh`. For ordinary loads the early reset stays where it is. For an automatic load the request uses page 1 explicitly, and `pageNow` and `mWaitSize` are reset only in `onSuccess`, once the reply is going to be used.

Failure handling has to differ too. The comment in `onError` says a failed first-page load shows the list's full error view. Covering a usable queue with that because one background call failed would be worse than a slightly old list. An automatic failure therefore returns before `super.onError(response)`, which probably reports the problem to the user, and a message every thirty seconds on a poor connection would be a nuisance. The price is that any session handling in that parent method waits for the next request the agent makes.

Next is when a reload is allowed to replace rows. `invite` takes a position, and the row's view holder passes its adapter position at the time of the tap. If the rows were swapped while the invite was travelling, the result would be written to a `QueueUser` that is no longer in the list. Pull-to-refresh can already cause this, but a timer would make it happen without anyone doing anything, so the timer has to hold back.

I count requests rather than keep a boolean, because a pull and a load-more can overlap and the first answer would clear a shared flag too early. `pendingRequests` goes up before each queue load and each invite, and comes down first thing in both outcomes. For example, with an invite for position 3 in flight the counter is 1, so a timer turn does nothing. Once the answer brings it back to 0, a later turn may load.

Scrolling is the other disturbance. Replacing the contents under someone reading row 15 would probably throw them back to the top and would also drop any later pages they had loaded. I keep a reference to the `LinearLayoutManager` and ask for the first completely visible position. Position 0 means the list is at its top, and -1 covers an empty list, which is exactly the case where new arrivals matter most. At row 15 the check fails and that turn is skipped.

The same check has to run again when the reply arrives. The agent may have scrolled down, sent an invite or pulled to refresh in the meantime. `onSuccess` lowers the counter first, so the automatic load does not count itself, and then asks `canAutoRefresh()` once more. If the answer is no, the reply is dropped with the paging state intact. That is why the comment on `pageNow` now speaks of responses whose rows are shown.

I schedule with a `Handler` on the main looper, since the counter, the adapter and the layout manager all belong to that thread and need no locking there. The task posts itself again after every turn, including skipped ones, so there is no separate retry path. `onResume` starts it and `onPause` removes it, so a covered or closed screen sends no timed requests. Removing the callback before posting in `onResume` guards against two chains running at once.

I considered tying the timer to the fragment's whole life, as the receiver is, since that one is registered in `onCreate`. That would keep polling while the agent works in another screen, for a list nobody sees. The cost of my choice is that returning to the queue does not reload immediately; the first timed load comes thirty seconds after resuming. A pull still works at once, so I accept that.

This fragment is added as a tab of `QueueActivity`, so it may be resumed while another tab is in front. In that case the timed load still runs, which I think is right: the class comment says a successful page relabels the first tab with the wait count, and a current number is useful from the other tab as well. Whether the tab container resumes the fragment in that situation still has to be checked.

There is one weak spot in the counter. If the HTTP layer can cancel a request without calling either outcome, `pendingRequests` never returns to 0 and the timed reload stays off for that instance. Loads the agent asks for are unaffected, as they never consult it. Cancelling probably only happens when the fragment goes away, but that should be confirmed.

A test should fix the rules rather than the clock. With the list at its top and nothing pending, a turn requests page 1, and a successful reply leaves `pageNow` at 2. A failed automatic reply changes neither `pageNow` nor `mWaitSize` and shows no error view. With an invite pending, or the list scrolled down, a turn sends nothing, and a reply arriving in either state is dropped. After `onPause` no further turn runs, and an ordinary failed refresh still reaches `super.onError(response)`.

@@ -5,6 +5,8 @@
  * state, and a first-page load resets both. Each successful page also relabels the first tab of
  * the hosting QueueActivity with the accumulated wait count. A broadcast receiver registered in
  * onCreate and unregistered in onDestroy lets other screens force a reload from page one.
+ * While the fragment is resumed a timer also reloads page one quietly, provided the list is at its
+ * top and no request is running; a reply that arrives when this no longer holds is dropped unused.
  */
 package com.sobot.custom.fragment.talk;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +65,7 @@
 
     /**
      * Next page number to request; set back to 1 on a first-page load and advanced after each
-     * successful response.
+     * successful response whose rows are shown.
      */
     private int pageNow = 1;
 
@@ -69,11 +73,64 @@
      * Rows requested per page, sent with every queryWaitUser call.
      */
     private int pageSize = 20;
+
+    /**
+     * Milliseconds between two automatic first-page reloads while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Queue loads and invites that were sent and are not answered yet. Automatic reloads hold back
+     * while any is running, since an invite relies on its row keeping its position.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Layout manager of the list, asked whether the list is at its top.
+     */
+    private LinearLayoutManager layoutManager;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                fillData(false, true);
+            }
+            // A skipped turn is simply tried again after the next interval.
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         regReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removed first so that two chains of the task can never run side by side.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Whether the rows may be replaced without disturbing the agent: no request is running and the
+     * list is at its top. An empty list reports position -1 and counts as being at the top.
+     */
+    private boolean canAutoRefresh() {
+        return pendingRequests == 0
+                && layoutManager != null
+                && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -87,7 +144,8 @@
         // The layout manager, adapter, footers and empty view are set up only while no adapter
         // exists, so a later findViews call only re-binds the recyclerView reference.
         if (spadapter != null) return;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         spadapter = new RecyclerArrayAdapter(getActivity()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,11 +212,11 @@
      * redraws only that position, so position must still match the user's row in the adapter.
      */
     public void invite(final QueueUser queueUser, final int position) {
+        pendingRequests++;
         HttpManager.getInstance().invite(this, queueUser.getUid(), new DialogCallback<SobotResponse<CommonModel>>(getActivity()) {
             @Override
             public void onSuccess(Response<SobotResponse<CommonModel>> response) {
-
-
+                pendingRequests--;
                 CommonModel data = response.body().data;
                 queueUser.setClickable(true);
                 LogUtils.i("邀请成功----status：" + data.getStatus());
@@ -171,6 +229,7 @@
 
             @Override
             public void onError(Response<SobotResponse<CommonModel>> response) {
+                pendingRequests--;
                 super.onError(response);
                 queueUser.setClickable(true);
                 queueUser.setState(0);
@@ -186,14 +245,32 @@
      * then.
      */
     private void fillData(final boolean isLoadMore) {
-        if (!isLoadMore) {
+        fillData(isLoadMore, false);
+    }
+
+    /**
+     * isAutoRefresh marks a first-page load started by the timer. It resets the paging state only
+     * when its reply is used, so after a failed or dropped one the rows, the wait count and the
+     * next page to load still belong together.
+     */
+    private void fillData(final boolean isLoadMore, final boolean isAutoRefresh) {
+        if (!isLoadMore && !isAutoRefresh) {
             pageNow = 1;
             mWaitSize = 0;
         }
 
-        HttpManager.getInstance().queryWaitUser(this, pageNow, pageSize, new JsonCallback<SobotResponse<QueueUserModel>>() {
+        pendingRequests++;
+        int page = isAutoRefresh ? 1 : pageNow;
+        HttpManager.getInstance().queryWaitUser(this, page, pageSize, new JsonCallback<SobotResponse<QueueUserModel>>() {
             @Override
             public void onSuccess(Response<SobotResponse<QueueUserModel>> response) {
+                pendingRequests--;
+                if (isAutoRefresh) {
+                    // The agent may have scrolled or started a request since this load was sent.
+                    if (!canAutoRefresh()) return;
+                    pageNow = 1;
+                    mWaitSize = 0;
+                }
                 QueueUserModel data = response.body().data;
                 LogUtils.i("queryWaitUser sucess----countPage:" + data.getCountPage());
                 LogUtils.i("queryWaitUser sucess----list:" + data.getList());
@@ -227,6 +304,10 @@
 
             @Override
             public void onError(Response<SobotResponse<QueueUserModel>> response) {
+                pendingRequests--;
+                // Nobody asked for an automatic load, so its failure leaves the list as it is and
+                // the timer tries again.
+                if (isAutoRefresh) return;
                 super.onError(response);
                 // A failed load-more pauses the footer into its error layout, while a failed
                 // first-page load shows the list's full error view.
